When parseKey rejects a serialization, its errors say too little to act on. A wrong type URL gives a fixed sentence that names neither the URL that actually arrived nor the mode the dispatcher was built with. Every unlisted mode falls into the GCM-SIV branch, so a caller who picked the wrong mode is told about GCM-SIV with no hint why. A key with an unsupported version is rejected without saying which version it carried. These rejections should name the received type URL, the mode in use and the offending version, so a misrouted or newer key can be diagnosed from the exception alone.

In each of the four parseKey branches, the first checks have the same shape. The type URL of the ProtoKeySerialization is compared with the one literal that branch expects. On a mismatch, an IllegalArgumentException is thrown with a fixed message such as "Wrong type URL in call to AesGcmParameters.parseParameters". Once the protobuf bytes are parsed, keyProto.getVersion() is compared with 0, and any other value throws a GeneralSecurityException saying only "Only version 0 keys are accepted". Neither message carries the value that failed the check.

This matters because of how the class routes work. The family is chosen by this.mode, fixed at construction. Modes 26, 27 and 28 have their own cases, and any other mode, including ones meant for apply or invoke, lands in the GCM-SIV default. If a caller builds the dispatcher with the wrong mode, or hands it a serialization of another family, the only clue is a message naming the branch's own family. For example, a dispatcher built with mode 8 and given an AES-GCM serialization says "Wrong type URL in call to AesGcmSivParameters.parseParameters". It gives no sign that 8 was the mode in play or that the URL ended in AesGcmKey. The version rejection is similar: a key from a newer writer is refused, but the message does not say which version it had.

The fix I want puts the failing values into these two messages in every branch. I keep each existing sentence as the prefix so the messages still read as before. The type URL message gets the mode in parentheses and then the received URL. The version message gets ", got version " followed by the number read from the proto. Both values are already in hand where the throws happen: this.mode is the final field, the URL is the serialization's typeUrl, and the version is the getVersion() call used in the condition. Nothing new has to be computed or imported.

I considered logging the failure instead of enriching the exception. This class has no logger, though, and the exception is what reaches the caller, so that is where the detail helps. I also considered chaining the InvalidProtocolBufferException as the cause in the catch blocks. That sits far from these checks and is a separate concern, so I leave those catches and the comment describing them unchanged.

The exception types stay exactly as they are: IllegalArgumentException for a wrong URL and GeneralSecurityException for a bad version. The conditions are untouched, so every serialization accepted today is still accepted and still produces the same key. Only the message text changes, and only on these rejection paths. The javadoc on parseKey already says a wrong URL throws IllegalArgumentException and bad content throws GeneralSecurityException, which stays true. Above each URL check I place a short comment explaining why the mode and URL appear in the message. In the default branch the comment notes that every unlisted mode reaches it.

Two examples. A dispatcher with mode 28 given the URL type.googleapis.com/google.crypto.tink.AesEaxKey throws today with "Wrong type URL in call to AesGcmParameters.parseParameters". After the change it throws "Wrong type URL in call to AesGcmParameters.parseParameters (mode 28): type.googleapis.com/google.crypto.tink.AesEaxKey". A mode-27 serialization with the right URL whose AesEaxKey proto has version 1 throws today with "Only version 0 keys are accepted". Afterwards it throws "Only version 0 keys are accepted, got version 1".

There are few edge cases. The typeUrl cannot be null at the point of concatenation, because equals was just called on it. The mode is a plain int, so it always prints, and negative or large values print as they are. Callers that match only on exception type are unaffected. A test that compares these messages for equality would need updating, and the parse-key tests probably check type rather than text, but that still has to be checked.

A test should pin down both new details for each family. For each of modes 26, 27 and 28 and one unlisted mode such as 8, a mismatched URL should yield an IllegalArgumentException whose message contains the mode and the received URL. A version-1 proto should yield a message ending in "got version 1". A valid key in each family should still parse unchanged.

@@ -195,8 +195,10 @@
 		switch (this.mode) {
 			case 26:
 				ProtoKeySerialization serialized = (ProtoKeySerialization) input;
+				// The message names the mode and the received type URL, so a dispatcher built with
+				// the wrong mode for the serialization it is given can be spotted from the error.
 				if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+					throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey (mode " + this.mode + "): " + serialized.typeUrl);
 				} else {
 					try {
 						// Parsed with the empty extension registry. A malformed value raises
@@ -204,7 +206,7 @@
 						// GeneralSecurityException that does not carry the original as its cause.
 						AesCtrHmacAeadKey keyProto = AesCtrHmacAeadKey.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
 						if (keyProto.getVersion() != 0) {
-							throw new GeneralSecurityException("Only version 0 keys are accepted");
+							throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
 						} else {
 							aeadparams.AesCtrHmacAeadParametersBuilder parametersBuilder = new aeadparams.AesCtrHmacAeadParametersBuilder();
 							// The size and hash fields start as null and are filled one by one
@@ -282,13 +284,14 @@
 			// bytes; for example, an IV of 8 throws naming 8.
 			case 27:
 				ProtoKeySerialization eaxSerialized = (ProtoKeySerialization) input;
+				// As in the CTR-HMAC branch, the mode and the received type URL are reported.
 				if (!eaxSerialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+					throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters (mode " + this.mode + "): " + eaxSerialized.typeUrl);
 				} else {
 					try {
 						AesEaxKey keyProto = AesEaxKey.parseFrom(eaxSerialized.value, ExtensionRegistryLite.getEmptyRegistry());
 						if (keyProto.getVersion() != 0) {
-							throw new GeneralSecurityException("Only version 0 keys are accepted");
+							throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
 						} else {
 							aead.Variant variant = aead.Variant.EAX_NO_PREFIX;
 							int size = keyProto.getKeyValue().size();
@@ -332,13 +335,14 @@
 				}
 			case 28:
 				ProtoKeySerialization gcmSerialized = (ProtoKeySerialization) input;
+				// As in the CTR-HMAC branch, the mode and the received type URL are reported.
 				if (!gcmSerialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+					throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters (mode " + this.mode + "): " + gcmSerialized.typeUrl);
 				} else {
 					try {
 						AesGcmKey keyProto = AesGcmKey.parseFrom(gcmSerialized.value, ExtensionRegistryLite.getEmptyRegistry());
 						if (keyProto.getVersion() != 0) {
-							throw new GeneralSecurityException("Only version 0 keys are accepted");
+							throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
 						} else {
 							aead.Variant variant = aead.Variant.GCM_NO_PREFIX;
 							int size = keyProto.getKeyValue().size();
@@ -377,13 +381,15 @@
 				}
 			default:
 				ProtoKeySerialization gcmSivSerialized = (ProtoKeySerialization) input;
+				// Every mode not listed above lands here, so the mode in the message shows when a
+				// caller meant another family and reached GCM-SIV by accident.
 				if (!gcmSivSerialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+					throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters (mode " + this.mode + "): " + gcmSivSerialized.typeUrl);
 				} else {
 					try {
 						AesGcmSivKey keyProto = AesGcmSivKey.parseFrom(gcmSivSerialized.value, ExtensionRegistryLite.getEmptyRegistry());
 						if (keyProto.getVersion() != 0) {
-							throw new GeneralSecurityException("Only version 0 keys are accepted");
+							throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
 						} else {
 							aead.Variant variant = aead.Variant.GCM_SIV_NO_PREFIX;
 							int size = keyProto.getKeyValue().size();
